When the ongoing-call layout lacks several required views, binding fails with an exception that names only the first missing id. Whoever adjusts the layout has to fix one id, run again, and discover the next. The binding should look up every required child first and then throw a single exception that lists all absent ids. The message for a single missing id must stay exactly as it is today. Missing outer ids should also be reported before a wrong root type or any failure inside the included incoming-call section.

Today bind walks the required children inside a labelled block named missingId. Before each lookup it stores the resource id in a local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it resolves id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The block stops at the first gap, so the exception can never mention more than one id.

That is the weakness I want to remove. A layout that has lost btnEndCall and txtHold through a rename or a variant layout file reports only btnEndCall. The developer fixes it, runs the screen again, and only then learns about txtHold. The control flow forces this: the break happens before anything later is looked up. Nothing about the lookups themselves needs that ordering, because each findChildViewById call is independent of the others.

There are two more ways the current order hides information, and the comments in bind already state both. First, the cast of rootView to RelativeLayout sits after layoutAnswer and before the remaining lookups. A root of the wrong type whose first five children are present therefore throws ClassCastException, even when txtAdd or viewSpeaker is also missing. Second, IncomingCallBinding31.bind runs right after layoutIncoming is found. If the nested binding throws for one of its own inner ids, the lookups of txtAdd, txtHold and viewSpeaker never run. In both cases an unrelated failure masks missing outer ids.

My plan is to make bind collect instead of break. A List<String> gathers the resource names of absent ids. Each lookup goes through a small private static generic helper. The helper calls ViewBindings.findChildViewById, records getResourceName(id) when the result is null, and returns whatever it found. Because the helper is declared as returning T extends View, the same inference the existing calls rely on lets each field keep its precise type: FloatingActionButton, ImageView, LinearLayout, TextView, or plain View for the included section. The labelled block and the running id variable are no longer needed, which also removes the slightly awkward pattern of assigning id before every call.

Once all nine lookups have run, bind checks the list. If it is non-empty, it throws the exception built by a second helper. I keep the exception type, NullPointerException, so any caller catching it today still works. I also keep the exact text for the one-id case: "Missing required view with ID: " concatenated with the single name. With two or more names the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The joining uses TextUtils.join from the platform. I avoid String.join, which is not available on older Android API levels without desugaring. The names stay in lookup order, which matches the field order of the class and is easy to compare against the layout.

I considered a smaller change that keeps the labelled block and only appends the remaining missing ids after the break. It would need a second pass over the same ids or a duplicated list of them. A single pass through a recording helper is shorter and keeps one source of truth for the order. I also considered catching the NullPointerException from IncomingCallBinding31.bind and merging its message into the outer one. That would mean parsing another class's message text, which is fragile. It is cleaner to run the nested bind only after every outer id is known to be present. Its own exception then still surfaces unchanged whenever it is the only problem.

The cast moves as well. It now runs after the missing-id check and before the nested bind, still in the same statement form, (RelativeLayout) rootView, assigned to container. A root of the wrong type with all outer ids present still throws ClassCastException, as before. A root of the wrong type with a missing outer id now throws the NullPointerException listing the ids. I think that order is more useful: a missing id is usually the real mistake, while a wrong root type is usually a symptom of pointing the binding at the wrong layout. Either way the developer gets a message naming concrete ids first. The old comment that warned about the early cast becomes false, so I replace it with one describing the new placement.

The constructor call used to cast rootView a second time for root and pass container separately. Both casts yield the same object, so I pass container for both arguments. That states directly what the old comment said, namely that root and container receive the same reference. The javadoc on the container field stays accurate, since container is still not looked up by id and is still the root view itself.

The file header describes bind as stopping at the first absent id and handing the included child to the nested bind in sequence. Both statements stop being true, so I rewrite that paragraph. It now says that every child is looked up, that one exception names all absent ids, and that the cast and the nested bind run only after everything is present. The comment on the layoutIncoming lookup keeps its first half, about fetching a plain View because only its presence matters, and its second half now says the nested bind runs once all outer ids are confirmed.

A concrete case under the present lines: a root where btnEndCall and txtHold are absent and everything else exists. The block breaks at the first lookup with id set to R.id.btnEndCall, and the message is "Missing required view with ID: " plus the name for btnEndCall, typically of the form package:id/btnEndCall. Under the new lines, both lookups record their names. The check finds two entries and throws "Missing required views with IDs: " followed by the btnEndCall name, a comma and space, and the txtHold name. With only btnEndCall absent, both versions produce the identical single-id message.

A second case: the root is a LinearLayout rather than a RelativeLayout, the first five ids and layoutIncoming are present, and viewSpeaker is absent. Today the cast after layoutAnswer throws ClassCastException and viewSpeaker is never checked. With the change, all lookups run first and viewSpeaker is recorded. The single-id NullPointerException names it, and the cast is never reached. This is one behaviour difference beyond the wider message, and the task explicitly asks for it.

Edge cases I checked: getResourceName is now called once per missing id rather than once in total. It is still called only for ids that are actually missing, so a fully valid layout does no extra resource work. The success path performs the same nine lookups and one nested bind as before, with one cast instead of two, only in a slightly different order. The list is local to each bind call, so concurrent binds on different roots do not interfere. Imports grow by TextUtils, androidx.annotation.Nullable for the helper's return type, and java.util.ArrayList and List. The activity that passes OngoingCallBinding11::bind to its activityBinding delegate keeps the same signature and the same success result.

A test should cover several cases. A complete RelativeLayout root binds and yields root and container as the same object. A root missing exactly one id produces the unchanged single-id message. A root missing two non-adjacent ids produces the plural message with both names in lookup order. A wrong-typed root with a missing id throws NullPointerException rather than ClassCastException. A wrong-typed root with every id present still throws ClassCastException. Finally, a root whose included section is present but internally incomplete, while txtAdd is also absent, reports txtAdd from the outer binding and never reaches the nested bind.

@@ -1,12 +1,14 @@
 /*
  * Binds a RelativeLayout-rooted ongoing-call layout to its controls and to a nested binding for an
- * included incoming-call section. bind resolves the plain children in order and hands the child
- * found under R.id.layoutIncoming to IncomingCallBinding31.bind. It then builds the instance from
- * the results; the first absent id ends the lookups with a NullPointerException naming it. The
- * root is stored twice, as root and as container, and both refer to the view passed to bind.
+ * included incoming-call section. bind looks up every plain child and the child under
+ * R.id.layoutIncoming before failing, so a single NullPointerException names all absent ids at
+ * once. Only when all of them are present does it cast the root and hand the included child to
+ * IncomingCallBinding31.bind. The root is stored twice, as root and as container, and both refer
+ * to the view passed to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,12 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import dev.qt.hdl.fakecallandsms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OngoingCallBinding11 implements ViewBinding {
   @NonNull
@@ -90,76 +96,53 @@
 
   @NonNull
   public static OngoingCallBinding11 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.btnEndCall;
-      FloatingActionButton btnEndCall = ViewBindings.findChildViewById(rootView, id);
-      if (btnEndCall == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so that a layout with
+    // several absent ids is reported in a single exception instead of one id per attempt.
+    List<String> missing = new ArrayList<>();
+    FloatingActionButton btnEndCall = findOrRecord(rootView, R.id.btnEndCall, missing);
+    ImageView imgAdd = findOrRecord(rootView, R.id.imgAdd, missing);
+    ImageView imgHold = findOrRecord(rootView, R.id.imgHold, missing);
+    ImageView imgSpeaker = findOrRecord(rootView, R.id.imgSpeaker, missing);
+    LinearLayout layoutAnswer = findOrRecord(rootView, R.id.layoutAnswer, missing);
+    // Fetched as a plain View because only its presence is checked here; its inner children are
+    // resolved by the nested bind call once every outer id is known to be present.
+    View incoming = findOrRecord(rootView, R.id.layoutIncoming, missing);
+    TextView txtAdd = findOrRecord(rootView, R.id.txtAdd, missing);
+    TextView txtHold = findOrRecord(rootView, R.id.txtHold, missing);
+    LinearLayout viewSpeaker = findOrRecord(rootView, R.id.viewSpeaker, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
 
-      id = R.id.imgAdd;
-      ImageView imgAdd = ViewBindings.findChildViewById(rootView, id);
-      if (imgAdd == null) {
-        break missingId;
-      }
+    // The cast runs only once every id is present, so missing ids are reported ahead of a root
+    // that is not a RelativeLayout; a wrong root still throws ClassCastException here.
+    RelativeLayout container = (RelativeLayout) rootView;
+    // Runs only after every outer lookup succeeded, so the nested bind always receives a present
+    // view, and its own failures no longer hide missing outer ids.
+    IncomingCallBinding31 binding_incoming = IncomingCallBinding31.bind(incoming);
 
-      id = R.id.imgHold;
-      ImageView imgHold = ViewBindings.findChildViewById(rootView, id);
-      if (imgHold == null) {
-        break missingId;
-      }
+    // The same root reference fills both root and container.
+    return new OngoingCallBinding11(container, btnEndCall, imgAdd, imgHold, imgSpeaker, layoutAnswer, container, binding_incoming, txtAdd, txtHold, viewSpeaker);
+  }
 
-      id = R.id.imgSpeaker;
-      ImageView imgSpeaker = ViewBindings.findChildViewById(rootView, id);
-      if (imgSpeaker == null) {
-        break missingId;
-      }
+  /** Looks up a required child; when it is absent, records its resource name and returns null. */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.layoutAnswer;
-      LinearLayout layoutAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAnswer == null) {
-        break missingId;
-      }
-
-      // The cast happens before the remaining lookups, so a root that is not a RelativeLayout
-      // throws ClassCastException here even if later ids are also missing.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.layoutIncoming;
-      // Fetched as a plain View because only its presence is checked here; its inner children are
-      // resolved by the nested bind call that follows.
-      View incoming = ViewBindings.findChildViewById(rootView, id);
-      if (incoming == null) {
-        break missingId;
-      }
-      // Runs only after the null check, so the nested bind always receives a present view. If it
-      // throws, the lookups of txtAdd, txtHold and viewSpeaker never run.
-      IncomingCallBinding31 binding_incoming = IncomingCallBinding31.bind(incoming);
-
-      id = R.id.txtAdd;
-      TextView txtAdd = ViewBindings.findChildViewById(rootView, id);
-      if (txtAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.txtHold;
-      TextView txtHold = ViewBindings.findChildViewById(rootView, id);
-      if (txtHold == null) {
-        break missingId;
-      }
-
-      id = R.id.viewSpeaker;
-      LinearLayout viewSpeaker = ViewBindings.findChildViewById(rootView, id);
-      if (viewSpeaker == null) {
-        break missingId;
-      }
-
-      // This root cast repeats the earlier one, so root and container receive the same reference.
-      return new OngoingCallBinding11((RelativeLayout) rootView, btnEndCall, imgAdd, imgHold, imgSpeaker, layoutAnswer, container, binding_incoming, txtAdd, txtHold, viewSpeaker);
+  /** Builds the exception for the absent ids, keeping the single-id message as it was. */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
